The cloud verify store is meant to be a thin pass-through to the REST interface, but its own plumbing is harder to follow than it should be. Setting up the shared instance takes two null checks around a lock, and the first check reads the instance without any guarantee that another thread sees it fully built. The package signature call also mixes filling in its request with sending it. Simplify both so the class is easy to read and the shared store is safe to obtain from any thread. Callers must get the same results, and direct construction must keep working.

The store has one real job, which is to hand calls to the REST interface it gets from `apiFactory`. Around that job sits more ceremony than it needs. `getInstance` checks `instance` for null, enters a block synchronized on the class, checks again, constructs, and returns. The factory field is declared below that method, away from the constructor that assigns it. `verifyPkgSign` creates a request object and fills two properties before it gets to the call it exists to make.

The instance code is also subtly wrong. `instance` is not volatile and `apiFactory` is not final, so the first null check is an unsynchronized read with nothing ordering it against the constructor's write. Suppose thread A is inside the lock, and the assignment to `instance` becomes visible to thread B before the assignment to `apiFactory` does. B finds `instance` non-null, skips the lock and returns a store whose `apiFactory` may still read as null, so its next request can fail with a NullPointerException. That is rare in practice, but the memory model allows it, and the double check only earns its complexity if it is correct.

I make `getInstance` a synchronized static method with a single null check. It locks the same class monitor the block uses today, so creation is still exclusive, and now every read of `instance` happens under that lock too. In the same interleaving, B waits until A has left the method and then sees the finished store. The cost is an uncontended lock on each call. `KdcOfflineInitRepository` keeps the store in a field, and the others probably fetch it seldom compared with the network work that follows, so I don't think the cost matters.

Adding volatile would be the smallest correction, but it would keep both checks and the nesting, and the nesting is what I want to be rid of. A nested holder class would be short and lock-free after initialisation, but it changes how failure looks. If the constructor threw today, the caller would get that exception and a later call would try again. Inside a static initialiser the same failure would arrive wrapped in an ExceptionInInitializerError, and later calls would not retry. The synchronized method keeps both the original exception and the retry, so I prefer it.

The constructor stays public. `KdcVerifyAppRepository` creates its own store with `new KdcCloudVerifyStore()`, so tightening the class into a strict singleton would break it. I move `apiFactory` up beside `instance` and make it final, since the constructor assigns it exactly once. That also means a directly constructed store passed between threads carries a properly visible factory reference.

For the signature call, I move the filling of the request into a private static helper, `buildPkgSignReq`, and leave `verifyPkgSign` to build and send. Take appId "app-1", package "com.example.demo" and signature "ab12". Today the method sets the package name to "com.example.demo" and the sign to "ab12", asks the factory for the interface for "app-1", and passes the request on. Afterwards the helper sets those same two values and the same call follows. I keep the request in a local variable rather than nesting the helper call in the argument list, because nesting would ask the factory for the interface before building the body. The order is unlikely to matter, but there is no reason to alter it. The helper adds no checks, so a null name or signature is passed along exactly as it is now.

I leave the `apiFactory.getVerifyRestApi(appId)` expression in place in the methods. It is short, and it makes plain that each call asks for an interface for its own appId; storing the result in the store would tie the shared instance to one application. The comment on `verifyPkgSign` says that the method builds the body, so I reword it to speak of sending and put the building remark on the helper.

A test should pin down that two calls to `getInstance` return the same object, including when several threads start together, and that `new KdcCloudVerifyStore()` still gives a separate one. If the factory can be substituted in a test, which I would have to check, a second case should capture the request from `verifyPkgSign` and confirm that the package name and signature land in their own properties and are not swapped. Both arguments are strings, so the compiler would not catch that mistake.

@@ -22,22 +22,22 @@
 
     private static KdcCloudVerifyStore instance;
 
+    private final KdcApiFactory apiFactory;
+
     public KdcCloudVerifyStore() {
         this.apiFactory = KdcApiFactory.getInstance();
     }
 
-    public static KdcCloudVerifyStore getInstance() {
+    /**
+     * Returns the shared store, creating it on the first call. Every read of the instance takes
+     * the class lock, so a caller on any thread gets a fully constructed store.
+     */
+    public static synchronized KdcCloudVerifyStore getInstance() {
         if (instance == null) {
-            synchronized (KdcCloudVerifyStore.class) {
-                if (instance == null) {
-                    instance = new KdcCloudVerifyStore();
-                }
-            }
+            instance = new KdcCloudVerifyStore();
         }
         return instance;
     }
-
-    private KdcApiFactory apiFactory;
 
     public Observable<KdcGetChallengeResp> getChallengeInfo(String appId) {
 
@@ -45,13 +45,11 @@
     }
 
     /**
-     * Builds the request body from the package name and signature string; the server compares this
-     * signature with the one it holds for the package.
+     * Sends the package name and signature string; the server compares this signature with the one
+     * it holds for the package.
      */
     public Observable<KdcVerifyPkgSignResp> verifyPkgSign(String appId, String strPkgName, String signStr) {
-        KdcVerifyPkgSignReq req = new KdcVerifyPkgSignReq();
-        req.setPkgName(strPkgName);
-        req.setSign(signStr);
+        KdcVerifyPkgSignReq req = buildPkgSignReq(strPkgName, signStr);
         return apiFactory.getVerifyRestApi(appId).verifyPkgSign(req);
     }
 
@@ -69,4 +67,14 @@
     public Observable<KdcDelTokenResp> delTicketAtCloud(String appId) {
         return apiFactory.getVerifyRestApi(appId).delTicket();
     }
+
+    /**
+     * Builds the request body for the package signature check; the values are passed on unchanged.
+     */
+    private static KdcVerifyPkgSignReq buildPkgSignReq(String strPkgName, String signStr) {
+        KdcVerifyPkgSignReq req = new KdcVerifyPkgSignReq();
+        req.setPkgName(strPkgName);
+        req.setSign(signStr);
+        return req;
+    }
 }
